The approver-change screen shows a grid of candidates with a confirm button, but the confirm button does nothing and tapping a candidate does not record any choice. A user cannot actually pick a new approver, and whoever opens this screen gets nothing back. Tapping a candidate should make it the current choice, and that choice should survive the screen being recreated, for example on rotation. Confirming should hand the chosen name back to the opener as the activity result and close the screen. Confirming with nothing chosen should keep the screen open and ask the user to pick someone. Cancel keeps its current behaviour.

Today `init` builds `list` with six maps, each holding only a "name" key, from "张三0" to "张三5". It hands `list` to `ChangeApproverAdapter` and attaches that adapter to `contacts_change_approver_gridview`. In `initEvent` the grid's item click listener does one thing. When the tapped position equals `parent.getChildCount()-1`, it calls `notifyDataSetChanged`. Cancel calls `finish()`. The confirm listener on `contacts_change_approver_sure` has an empty body. Nothing in the activity remembers which cell was tapped, so there is nothing for confirm to act on. This is the missing piece of the screen's own job. It is titled as changing an approver, but it cannot produce one.

I need three things: a remembered selection, a visible checked state on the grid, and a result handed back on confirm. For the checked state, `GridView` already supports single choice through `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` and `setItemChecked`. I would rather use that than invent highlighting. I cannot change how `ChangeApproverAdapter` builds its cells from here, and the list's checked state is what an activated-state background in the cell layout would normally key off. Whether the highlight is actually visible probably depends on that cell layout. Either way, the activity does not trust the grid alone. It keeps its own `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. Confirm reads that value, so the result never depends on how the cells draw themselves.

One detail shapes the click handling. The existing rule treats the last laid-out cell specially and only calls `notifyDataSetChanged` for it. That suggests the adapter may render a cell past the end of `list`, probably an add slot, although I cannot be sure of that. A grid position is therefore not guaranteed to index into `list`. I am adding a small helper, `isApproverPosition`, that accepts only `0 <= position < list.size()` and also guards against `list` not being built yet. Every place that turns a position into a name goes through it.

With a choice mode set, the framework's click handling checks whatever cell was tapped before our listener runs, and that includes any extra cell. So when the tap is not on an approver, the listener puts the grid back in line with `selectedPosition`. It re-checks the remembered position, or calls `clearChoices()` when nothing is remembered. When the tap is on an approver, the listener stores the position and calls `setItemChecked(position, true)`. That is redundant with the framework, but it keeps the two states obviously in step. In single mode, tapping an already-checked cell does not uncheck it, so a second tap on the same approver keeps it chosen. That seems right for this screen. The `getChildCount()-1` branch stays exactly as it is after the new selection logic, and its comment stays true.

For confirm I use the standard activity result. I build an `Intent`, put the chosen map's "name" value under a public key `EXTRA_APPROVER_NAME` ("approver_name"), call `setResult(RESULT_OK, data)` and then `finish()`. A public constant is the one new name callers must use, because an opener that wants the value reads it by that key. `ApprovalAdapter` starts this activity via `intent.setClass(...)`. If it uses plain `startActivity`, the result is simply ignored and nothing there breaks. Cancel is unchanged and still finishes without setting a result, so an opener that does wait for a result sees `RESULT_CANCELED`. The comment on cancel stays accurate.

When nothing is chosen, confirm shows a short `Toast` asking the user to choose an approver and returns without finishing. The screen's only existing text is in Chinese, so the prompt follows suit. I considered disabling the confirm `TextView` until a choice exists. A plain text view gives little visual sign of being disabled, though, and a tap that silently does nothing is the same problem we are fixing. The toast explains itself.

Recreation is the edge case most likely to bite. On rotation, `init` rebuilds `list` and the adapter from scratch, so the grid's checked state would not map back to our field. I am adding `onSaveInstanceState` to store `selectedPosition` under a private key. `onCreate` reads it back before `init` runs, using `INVALID_POSITION` as the default. After `setAdapter` and `setChoiceMode`, `init` re-checks the restored position if it is still an approver position. Otherwise it resets the field to `INVALID_POSITION`, so a stale index can never reach `list.get` on confirm. The ordering comment at the top of the file already says `init` must run before `initEvent`. Restoring before `init` fits that order and leaves it unchanged.

Two examples. Today, tapping the third cell (position 2) and then confirm does nothing at all: the listener body is empty and the screen stays put. Tomorrow, the same taps set `selectedPosition` to 2. Confirm then returns `RESULT_OK` with "approver_name" set to "张三2", and the activity finishes. Today, confirm with no prior tap also does nothing. Tomorrow it shows the toast and the screen stays open with no result set. If the user taps position 2, rotates the device, then confirms, the saved 2 is restored. It passes the `< list.size()` check because six entries are rebuilt, and the result is again "张三2".

The new imports are `android.content.Intent` and `android.widget.Toast`, both platform classes. `AdapterView` is already imported and supplies `INVALID_POSITION`. The lambdas use `this`, which in a lambda is the activity, so `Toast.makeText(this, ...)` is fine. Nothing the presenter or `ApprovalAdapter` relies on changes. The class name, the presenter annotation and the bound view fields all stay as they are.

A test should pin the following down. Confirm without a selection leaves the activity unfinished with no result. Tapping positions 0 through 5 and confirming returns the matching "张三" name. Tapping a position at or beyond `list.size()`, if the adapter offers one, leaves both the field and the grid's checked item as they were. A saved state of 4 restores with position 4 checked. A saved state outside the range resolves to no selection. The existing redraw on the last visible cell should still fire.

I am deliberately not touching how the list is populated. The placeholder names stay as they are, and loading real candidates is a separate task. Everything here works on whatever `list` holds, through its "name" key.

@@ -7,6 +7,7 @@
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,15 @@
      * Backing data handed to the adapter; each entry maps "name" to a display name.
      */
     private ArrayList<HashMap<String, String>> list;
+    /**
+     * Extra key under which the confirmed approver's name is returned to the caller.
+     */
+    public static final String EXTRA_APPROVER_NAME = "approver_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into list of the currently chosen approver, or AdapterView.INVALID_POSITION.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
         }
 
         init();
@@ -82,6 +97,12 @@
 
         changeApproverAdapter = new ChangeApproverAdapter(list, this);
         contacts_change_approver_gridview.setAdapter(changeApproverAdapter);
+        contacts_change_approver_gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (isApproverPosition(selectedPosition)) {
+            contacts_change_approver_gridview.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
 
     }
 
@@ -89,6 +110,16 @@
         contacts_change_approver_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on a real approver entry become the current choice; any other cell must not
+                // steal the checked state, so the grid is put back to the remembered choice.
+                if (isApproverPosition(position)) {
+                    selectedPosition = position;
+                    contacts_change_approver_gridview.setItemChecked(position, true);
+                } else if (isApproverPosition(selectedPosition)) {
+                    contacts_change_approver_gridview.setItemChecked(selectedPosition, true);
+                } else {
+                    contacts_change_approver_gridview.clearChoices();
+                }
                 // getChildCount counts the cells currently laid out on screen, not the adapter's
                 // items, so this matches a tap on the last visible cell, which makes the grid
                 // redraw from the adapter.
@@ -101,8 +132,29 @@
         // Cancel closes the screen without setting a result.
         contacts_change_approver_cancel.setOnClickListener(v -> finish());
 
+        // Sure returns the chosen approver's name to the caller; without a choice it only prompts.
         contacts_change_approver_sure.setOnClickListener(v -> {
-
+            if (!isApproverPosition(selectedPosition)) {
+                Toast.makeText(this, "请选择审批人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_APPROVER_NAME, list.get(selectedPosition).get("name"));
+            setResult(RESULT_OK, data);
+            finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Whether position points at an entry of list rather than at any extra cell the grid shows.
+     */
+    private boolean isApproverPosition(int position) {
+        return null != list && position >= 0 && position < list.size();
+    }
 }
